Saving a new contact can leave half a contact on the device. The raw contact, its name row and its phone number row are stored one after another, and nobody checks whether the name or number was accepted. If either is refused, an incomplete entry stays in the address book and the user still sees "保存成功". If the raw contact itself cannot be created, the user sees nothing at all. A save should store the complete contact or leave nothing behind. The user should see the success message only for a complete save, and a failure message otherwise.

`insertPhone` makes three independent calls to `contentResolver.insert`. The first writes an empty row to `RawContacts.CONTENT_URI` and takes the new id from the returned URI with `ContentUris.parseId`. The second and third write a `StructuredName` row and a `Phone` row to `ContactsContract.Data.CONTENT_URI`, both carrying that id. Each call is complete on its own, so whatever the earlier calls stored is already permanent when a later one fails.

The only result that gets checked is the first. `rawContactUri != null` guards the rest of the function, but the return values of both data inserts are dropped, and `T.showToast("保存成功")` runs directly after them. `ContentResolver.insert` returns null when the provider refuses a row or when its process dies during the call, so a failed name or number row looks exactly like a successful one here. The success message therefore says only that a raw contact exists, not that the contact is usable.

Take `originalName` "Li" and `phone` "5550100", and suppose the raw contact gets id 42, the name row is accepted and the number insert returns null. Under the present lines, raw contact 42 stays on the device with the name "Li" and no number, and the user reads "保存成功". The duplicate check in `writePhoneToContact` goes through the phone filter, so it cannot find this entry by its number. A second attempt will probably create another "Li" beside the first.

The smallest fix would be to check the two dropped return values and delete the raw contact when one of them is null. I don't want that, because the clean-up is one more provider call that can fail for the same reason as the insert before it. It also does nothing if our own process is killed between two inserts. The cause is that one logical write is spread over three separate ones, so the better answer is to make it a single write.

The contacts provider supports this through `applyBatch` with a list of `ContentProviderOperation`. It runs the batch in one transaction, and an insert operation that yields no row raises `OperationApplicationException`, which rolls back the operations before it. The raw contact id is not known while the list is being built, so the two data rows use `withValueBackReference` with index 0, the position of the raw contact in the list. The provider fills in the real id when it applies the batch, which means `ContentUris` is no longer needed.

In the failing example above, the new lines put all three operations into one call. The number row is refused, `applyBatch` throws `OperationApplicationException`, raw contact 42 and its name row are rolled back, and the user reads "保存失败". When all three rows are accepted, the stored data is what it is today: given name "Li", number "5550100" with type `Phone.TYPE_MOBILE`, and the message "保存成功".

An empty name needs no special treatment. With `originalName` "" and `phone` "5550100", `saveName` has already become "5550100" before any operation is built. Both the given name and the number are then "5550100", just as under the present lines. The fallback belongs to deciding what to save rather than how to save it, so I leave it where it is.

One detail of the first operation deserves care. Today the raw contact is inserted with an empty `ContentValues`, not with null. A `newInsert` built without any values can hand null to the provider, and I don't want to depend on every Android version accepting that. Passing `withValues(ContentValues())` keeps the request equivalent to the present one. It also avoids naming an account explicitly, so the provider keeps choosing where the contact goes.

`applyBatch` declares two checked exceptions in Java: `RemoteException` when the provider process goes away and `OperationApplicationException` when an operation fails. Kotlin does not force me to handle them, but leaving them uncaught would turn a failed save into a crash, whereas `insert` simply returns null today. I catch exactly these two and turn them into the failure message. A `SecurityException` for a missing contacts permission still propagates, as it does from `insert` now, because that is a mistake in the calling code and not a failed save.

The visible difference is the message. A refused name or number row now gives "保存失败" where it used to give "保存成功", and a raw contact that cannot be created gives "保存失败" where it used to give silence. I use `T.showToast` for both outcomes because this function already reports success that way. The message is chosen after the `try`, so a problem in showing it cannot be mistaken for a failed save. The signature of `insertPhone` stays as it is, and the comments that describe three linked writes have to describe a single batch.

A test with a fake contacts provider should pin down three cases. When every row is accepted, it should find one raw contact with one name row and one mobile number row that both point to its id, plus the success message. When the number row is refused, the batch should fail and only the failure message should appear; the fake has to be transactional itself if the test is to show that nothing remains. When the provider refuses the raw contact, no data row should be written and the failure message should appear. An empty name is worth running through the first case too, expecting the number as the given name.

@@ -1,15 +1,18 @@
 /*
  * Saves a phone number and a name as a new device contact unless the contacts provider already
  * reports a match. writePhoneToContact queries the phone filter URI for the number and decides
- * from the first row. insertPhone then writes an empty raw contact, followed by a name row and a
- * mobile number row in the data table, both linked to the raw contact's id.
+ * from the first row. insertPhone then sends an empty raw contact, a name row and a mobile number
+ * row, both linked to that raw contact, to the provider as one batch. Either the whole contact is
+ * stored or nothing is, and a toast reports which of the two happened.
  */
 package com.galmera.cloud.merchants.provider.util
 
-import android.content.ContentUris
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
@@ -66,6 +69,7 @@
 
     /**
      * 往数据库插入联系人
+     * 所有记录作为一个批次提交，要么全部写入，要么全部不写入，并提示保存结果
      */
     private fun insertPhone(context: Context,originalName: String,phone: String) {
         // 姓名
@@ -74,34 +78,36 @@
         if (TextUtils.isEmpty(originalName)){
             saveName = phone
         }
-        val values = ContentValues()
-        // 首先向RawContacts.CONTENT_URI执行一个空值插入，取得_id值
-        val rawContactUri = context.contentResolver.insert(
-            RawContacts.CONTENT_URI, values
+        // 首先向RawContacts.CONTENT_URI执行一个空值插入
+        // The raw contact must stay first: both data rows take its id by back reference to index 0.
+        val operations = arrayListOf(
+            ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValues(ContentValues())
+                .build(),
+            // 向data表插入用户名数据
+            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.GIVEN_NAME, saveName)
+                .build(),
+            // 向data表插入phone号码
+            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, phone)
+                .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+                .build()
         )
-        // The empty-values insert returns the new raw contact's URI, whose trailing id links both
-        // data rows. If the provider returns null, neither row is written and no success toast
-        // appears.
-        if (rawContactUri != null) {
-            val rawContactId = ContentUris.parseId(rawContactUri)
-            // 清空ContentValues对象,准备第2次插入
-            values.clear()
-            // 向data表插入用户名数据
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-            values.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-            values.put(StructuredName.GIVEN_NAME, saveName)
-            context.contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
-            // Cleared so the name columns are not carried into the phone row.
-            values.clear()
-            // 向data表插入phone号码
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-            values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-            // 设置手机phone为ContactName的personid所标识的联系人的号码
-            values.put(Phone.NUMBER, phone)
-            values.put(Phone.TYPE, Phone.TYPE_MOBILE)
-            // 往data表插入phone数据
-            context.contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
-            T.showToast("保存成功")
+        // The provider applies the batch in one transaction, so a refused row also undoes the
+        // rows before it.
+        val saved = try {
+            context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+            true
+        } catch (e: RemoteException) {
+            false
+        } catch (e: OperationApplicationException) {
+            false
         }
+        T.showToast(if (saved) "保存成功" else "保存失败")
     }
 }
